The song list adapter already tracks a selected row, but the selection never shows: every row is always drawn in the same black and gray colours. Tapping a row does nothing, and opening a song's "more" action leaves no mark on which song the request is for. Changing the selection also sends a change notice for position -1, or for positions past the end of the list. The selected row should be clearly highlighted, and the highlight colour should be adjustable. Tapping a row should select it and tell an interested screen about it. A song whose "more" action starts a request should become the selected row. Out-of-range selections should simply clear the selection.

Today the adapter keeps a `selected` index. `getSelection` exposes it, and `setSelection` updates it and calls `notifyItemChanged` for the old and new positions. But `onBindView` never reads `selected`. It always sets `name` to black and `content` to gray, so a rebind after a selection change draws exactly what was there before. The selection state exists only on paper. That is the main gap this work closes.

The second gap is how a row becomes selected. The only click wiring in `onBindView` is on `itemView.more`, which goes through `AdapterClickListener` with type 1. That class's default branch routes into the static `onMoreClick`, and from there into the private instance method. Nothing reacts to a tap on the row itself. Nothing inside the adapter ever calls `setSelection`, so the selection can only be set from outside.

In `onBindView` I compute `position == selected`. A selected row gets `highlightColor` on both `name` and `content`. Any other row gets the same black and gray the current code uses, which keeps unselected rows unchanged. The else branch matters because views are recycled: a holder that was highlighted must be reset when it binds a different row. I also set `itemView.getRoot().setSelected(...)`, so a selector background in the layout can react if one is added later. I leave `itemView.text` uncoloured, because the current code never sets its colour and I don't want to guess its default.

For the highlight I use a `highlightColor` field that defaults to `Color.RED` from `android.graphics.Color`, with a `setHighlightColor(int)` setter. I only know of `R.color.black` and `R.color.gray` as colour resources. Inventing a resource name would be guesswork, while a plain colour int plus a setter lets the activity choose a themed colour.

For row taps I attach an anonymous `View.OnClickListener` to the binding root. It calls a new private `onItemClick(item, position)`. I considered routing this through `AdapterClickListener` with a new type number like the more button does. That class switches on the type, and I would have to change it as well. I'd also be guessing which type values are free. A local listener keeps the change inside this adapter. The captured `position` is the bind-time position, the same way the more button already captures it, so the behaviour is consistent.

`onItemClick` calls `setSelection(position)` and then informs a new `OnItemSelectedListener`, if one is set, with the item and position. I add this as a separate interface instead of reusing `OnMoreClickListener`. That interface is empty, and `onMoreClick` casts whatever is stored there to `MusicNeteaseClickListener`. Putting a method on it would force every implementer to change. A separate listener with its own setter leaves the existing contract alone.

In the instance `onMoreClick`, once the loading dialog is shown and the request is about to go out, I call `setSelection(position)`. The user then sees which song the pending request belongs to. I put the call inside the `!DialogUtils.isShowing()` branch so that clicks ignored while loading do not move the highlight either. `onMoreClick` does not call the new selection listener, because the more action already has its own callback path through `NeteaseResponseCallback`.

`setSelection` itself needs tightening. Today, with `selected` at -1 and a call of `setSelection(2)`, it calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Row 2 rebinds in black and gray, so nothing visible happens. Notifying position -1 is meaningless. A call like `setSelection(7)` on a three-item list stores 7 and notifies a position that does not exist.

In the new version, any position below 0 or at or beyond `getItemCount()` becomes -1. `getItemCount` is probably provided through `BaseAdapter`, which almost certainly extends the RecyclerView adapter, since `notifyItemChanged` is already called on it. Then, if the value differs from the current one, I store the old index, assign the new one, and notify the old index only if it is still in range. The new index is notified only if it is 0 or more.

The same example, `setSelection(2)` from -1, now notifies only row 2, and row 2 rebinds in the highlight colour. `setSelection(7)` on three items sets `selected` to -1 and notifies the previously selected row, if there was one, so its highlight clears. For callers this means out-of-range values now read back as -1 from `getSelection` instead of the raw number. The task states this difference. A small `clearSelection()` wraps `setSelection(-1)` for readability.

I keep the `@SuppressLint("NotifyDataSetChanged")` annotation as it stands. The existing names stay exactly as they are: `setOnMoreClickListener`, `OnMoreClickListener`, `getSelection`, `setSelection`, and the static `onMoreClick(int, View, MusicNeteaseAdapter, HashMap)` that `AdapterClickListener` calls. The only new import is `android.graphics.Color`.

Tests should cover four things. First, binding position `selected` yields the highlight colour on `name` and `content`, and any other position yields black and gray. Second, `setSelection` with -1, a negative value or a value equal to `getItemCount()` leaves `getSelection()` at -1 and never notifies a negative position. Third, a row tap fires the selection listener once with that row's item and index. Fourth, a more click while the dialog is already showing changes neither the selection nor sends a request.

@@ -1,6 +1,7 @@
 package com.quavarex.appstore.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 public class MusicNeteaseAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = -1;
     private OnMoreClickListener onMoreClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
+    private int highlightColor = Color.RED;
 
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewtype,
@@ -36,8 +39,21 @@
         ViewTextHelper.setTextFromMap("", "", item, itemView.name);
         ViewTextHelper.setTextFromMap("", "", item, itemView.content);
         itemView.text.setText(String.valueOf(position + 1));
-        itemView.name.setTextColor(ContextCompat.getColor(context, R.color.black));
-        itemView.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        boolean isSelected = position == selected;
+        if (isSelected) {
+            itemView.name.setTextColor(highlightColor);
+            itemView.content.setTextColor(highlightColor);
+        } else {
+            itemView.name.setTextColor(ContextCompat.getColor(context, R.color.black));
+            itemView.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        }
+        itemView.getRoot().setSelected(isSelected);
+        itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item, position);
+            }
+        });
         itemView.more.setOnClickListener(new AdapterClickListener(this, item, position,1));
 
     }
@@ -55,6 +71,8 @@
             // ignore clicks while the loading dialog is up
             if (!DialogUtils.isShowing()) {
                 DialogUtils.show(activity.context);
+                // mark the song whose request is in flight
+                setSelection(position);
                 PayRequest request = new PayRequest();
                 request.url = MusicNeteaseActivity.getUrlPrefix(activity)
                         + MusicKeys.getKey("", "")
@@ -67,6 +85,13 @@
                 request.build()
                         .execute(new NeteaseResponseCallback(callback));
             }
+        }
+    }
+
+    private void onItemClick(HashMap<String, Object> item, int position) {
+        setSelection(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item, position);
         }
     }
 
@@ -93,16 +118,42 @@
         onMoreClickListener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    public void setSelection(int position) {
-        if (selected != position) {
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
 
-            notifyItemChanged(selected);
-            selected = position;
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selected >= 0) {
             notifyItemChanged(selected);
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (selected != position) {
+            int previous = selected;
+            selected = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
     public interface OnMoreClickListener {
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(HashMap<String, Object> item, int position);
+    }
 }
